Resolving a typeface with tag 1 crashes with a ClassCastException whenever the font resolver returns a result that is not loaded yet. Text that uses such a font should be laid out with the typeface the pending result currently holds, and the holder's tracker should record that result so a later change can be noticed. Fonts that are already loaded must resolve exactly as they do now.

The tag 1 branch asks the resolver for a result and then tests `value !is LoadedFontResult`. The first statement inside that block casts the same `value` to `LoadedFontResult`, which the condition has just ruled out. The cast therefore always throws, and the code that builds a `WorkTagDao` entry and stores it in `holder.tracker` can never run. Even without that cast, the return statement after the block repeats it and would throw for the same value. Only loaded results get through, and the tracker never receives an entry here.

The block is clearly meant for results that may still change, because it keeps the result as `source` beside the typeface in `extras` and links to the previous tracker. What it lacks is a correct way to read the typeface from such a result. In Compose, a value that can change later is normally exposed as `State`, so I read the current typeface through `State<*>`. I infer that the resolver's pending results implement this interface, since these lines do not establish it, and it has to be checked against the resolver's result types before this goes in.

I considered returning a platform default such as `Typeface.DEFAULT` for anything not loaded. That avoids the assumption about `State`, but it ignores the typeface the resolver has already chosen as a stand-in. It would also put a typeface in `extras` that the result never held, and whoever compares the tracker entry with its source would probably treat it as stale at once. Skipping the tracker would stop the crash too, but then nothing would remember that the font was still pending.

Suppose the resolver returns a `LoadedFontResult` whose `extras` is `Typeface.MONOSPACE`. Both the present and the new code return `Typeface.MONOSPACE` and leave `holder.tracker` alone. Now suppose it returns a pending `State` whose value is `Typeface.SERIF`. At present the call ends in a ClassCastException and the tracker is unchanged. With the new code the call returns `Typeface.SERIF`, and `holder.tracker` becomes an entry with the pending result as `source`, `Typeface.SERIF` as `extras` and the former tracker as `factory`. I read the state once and use that same typeface for both the entry and the return value, so the two cannot disagree if the font arrives in between.

A non-null result that is neither loaded nor a `State` still raises a ClassCastException, which is better than hiding an unknown type behind a default font. Both casts happen before the entry is created, so a failure leaves the tracker as it was. A test should pin down the loaded case with an untouched tracker and the pending case with all three entry fields. It should also resolve two pending results in a row, where the second entry's `factory` must be the first entry.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import text.LoadedFontResult
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import app.ui.compose.SettingsHost
 /** Four-argument lambda shared by several call sites; [tag] selects the body, [captured] is the captured value. */
@@ -71,18 +72,22 @@
         // Style and synthesis are passed to the resolver as their raw values, not as the wrapper
         // objects.
         val value = resolver.resolve(fontFamily, fontWeight, fontStyle.value, fontSynthesis.value)
-        if (value !is LoadedFontResult) {
-            // Chain the new result in front of the holder's previous tracker
-            val loaded = (value as LoadedFontResult).extras
-            val previousTracker = holder.tracker
-            val entry = WorkTagDao()
-            entry.source = value
-            entry.factory = previousTracker
-            entry.extras = loaded
-            holder.tracker = entry
+        if (value is LoadedFontResult) {
+            // A loaded result never changes, so the tracker does not need to know about it.
+            return value.extras as Typeface
         }
-
-        return (value as LoadedFontResult).extras as Typeface
+        // A pending result is a State: its current value is the typeface to use until the
+        // requested font arrives. It is read once, so the entry and the caller get the same one.
+        val pending = value as State<*>
+        val typeface = pending.value as Typeface
+        // Chain the pending result in front of the holder's previous tracker
+        val previousTracker = holder.tracker
+        val entry = WorkTagDao()
+        entry.source = value
+        entry.factory = previousTracker
+        entry.extras = typeface
+        holder.tracker = entry
+        return typeface
     }
 
         2->    {
